When a skeleton or pillager switches to melee at close range, only the items move between hands. Drop chances belong to the equipment slots, so they stay behind. A ranged weapon with a raised or guaranteed drop chance, such as one the mob picked up, takes on the offhand's chance while it sits in the offhand. If the mob dies mid-fight, that weapon is usually lost. In the fallback path the offhand's own chance is also never saved or restored. Each item should keep its own drop chance wherever the goal puts it, and both hands should return to their original chances afterwards.

The goal has two ways of getting a melee weapon into the main hand. If the offhand already holds a melee weapon, swapHands exchanges the two stacks through m_8061_. If the offhand is empty, equipFallbackMelee moves the ranged stack to the offhand and puts a freshly created fallback stack in the main hand. In both cases the stacks move but the per-slot drop chances do not.

The goal already knows that drop chances are tied to slots. It reads the main-hand chance through MobDropChanceAccessor and writes chances with m_21409_, passing an EquipmentSlot each time. It just doesn't follow that through.

In swapHands nothing about drop chances changes at all. Say a skeleton picked up a bow and that bow's main-hand chance is guaranteed, for example 2.0, while the offhand keeps a low default, for example 0.085. After the swap the bow sits in OFFHAND and only drops with the offhand's 0.085. The melee weapon now in MAINHAND gets the guaranteed 2.0. If the skeleton is killed during the melee phase, the wrong item becomes the certain drop. Because the swap back in m_8041_ restores the original arrangement, the problem only shows while the goal is running. That is exactly when the mob is fighting and most likely to die.

The fallback path has the same problem in another form. equipFallbackMelee writes both slots first and then reads the MAINHAND chance into rangedDropChance. Since the chance stays with the slot, that value is still the ranged weapon's chance, and setting MAINHAND to 0.0 correctly keeps the throwaway fallback from ever dropping. But the ranged stack now in OFFHAND inherits whatever chance that slot had, so with the same numbers the picked-up crossbow drops with 0.085 instead of 2.0. m_8041_ puts the saved chance back on MAINHAND when the ranged stack returns there, but it never touches OFFHAND.

I want the chances to travel with the stacks. In swapHands I read both stacks and both chances before writing anything, then write the stacks and the chances crosswise. Reading both chances first matters for the same reason reading both stacks first does: once one slot is written, the old value is gone. The swap is its own inverse, so the existing call in m_8041_ restores the chances as well as the items, with no extra bookkeeping.

For the fallback I save both chances up front: rangedDropChance from MAINHAND and a new offhandDropChance from OFFHAND. After the stacks move, I set OFFHAND to rangedDropChance so the ranged weapon keeps its own odds, and MAINHAND to 0.0 as before. In m_8041_'s fallback branch, MAINHAND already gets rangedDropChance back, and I also set OFFHAND back to offhandDropChance once it is emptied. With the example numbers, during the fight MAINHAND is 0.0 and OFFHAND is 2.0. Afterwards MAINHAND is 2.0 and OFFHAND is 0.085, which is exactly where the mob started.

I could instead store the chance inside each stack, or track an "original chances" pair for the swap path and restore it in m_8041_. The first would touch the item data. The second breaks if forced melee ends some other way and the else-if in m_8041_ skips swapHands, because the restored chances would no longer match the unswapped items. Swapping chances together with stacks keeps items and chances consistent in every state, including when the hands stay swapped. That makes it the more robust choice. The fallback path needs saved values anyway, because the fallback stack has no chance of its own worth keeping and the offhand starts empty.

To avoid repeating the accessor cast four times, I add a small private helper that reads a slot's drop chance through MobDropChanceAccessor. The original read in equipFallbackMelee uses it too. It stays private, so nothing outside the goal sees a new name.

Some edge cases. If equipFallbackMelee fails its guard, it now reads and writes nothing about chances. The guard is evaluated before any read, so a failed attempt leaves every slot exactly as it was, and clearing forced melee still ends the goal. If m_8041_ finds fallbackMeleeActive but the offhand no longer holds a ranged weapon, neither branch runs and the chances stay as the goal left them. That matches how the items are left today, and I don't widen the change to cover it. The else-if branch runs swapHands only while forced melee holds and the hands are still melee-then-ranged. Since chances now move with the stacks, a skipped swap back leaves each item with its own chance rather than a stranger's.

Some comments become false or incomplete and need mending. The class header says m_8056_ "swaps hands" and m_8041_ "restores the hands"; both should mention that drop chances go along. The rangedDropChance field comment only mentions the main hand, while the value now also rides on the offhand during the fight. The comment before m_21409_ in equipFallbackMelee says m_8041_ restores "the saved value", and now there are two. The m_8041_ comment about the ranged stack returning with its drop chance should also mention the offhand chance.

A test should give a mob a bow in MAINHAND with chance 2.0 and a sword in OFFHAND with 0.085, start the goal, and check that MAINHAND reads 0.085 and OFFHAND reads 2.0. After stopping, the original pairing should be back. For the fallback path the test should start with an empty offhand at 0.085, expect 0.0 and 2.0 during the goal and 2.0 and 0.085 after it. Another case should confirm that a failed fallback equip leaves both chances unchanged.

No caller changes. The two mixins build the goal with the same constructor, and no public method changes. The only difference callers notice is which item a mob drops if it dies while the goal is active.

@@ -2,10 +2,11 @@
  * Implements a Goal that claims movement and look. m_8036_ accepts a living target only when the
  * mob holds a ranged weapon and either has a melee weapon in the offhand within that weapon's
  * engage range, or has an empty offhand and a fallback stack the policy can supply in range.
- * m_8056_ records forced melee in HostileCombatSwapState, then swaps hands or equips the fallback.
- * m_8037_ chases and strikes using Better Combat reach. m_8045_ keeps the goal only while forced
- * melee holds, the hands still hold melee then ranged, and the target stays within disengage range
- * with recent sight. m_8041_ restores the hands and clears the shared state.
+ * m_8056_ records forced melee in HostileCombatSwapState, then swaps hands or equips the fallback;
+ * drop chances follow the stacks they belong to. m_8037_ chases and strikes using Better Combat
+ * reach. m_8045_ keeps the goal only while forced melee holds, the hands still hold melee then
+ * ranged, and the target stays within disengage range with recent sight. m_8041_ restores the
+ * hands with their drop chances and clears the shared state.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
 
@@ -56,9 +57,16 @@
      */
     private boolean fallbackMeleeActive;
     /**
-     * The ranged weapon's main-hand drop chance, kept while the fallback occupies that slot.
+     * The ranged weapon's main-hand drop chance. While the fallback occupies the main hand the
+     * ranged stack sits in the offhand and carries this chance there, so a death mid-fight drops
+     * it exactly as often as before the swap.
      */
     private float rangedDropChance;
+    /**
+     * The offhand drop chance from before the fallback was equipped, put back once the offhand
+     * is emptied again.
+     */
+    private float offhandDropChance;
     private int attackCooldown;
     private int repathTicks;
     private int lostSightTicks;
@@ -196,11 +204,13 @@
     public void m_8041_() {
         this.mob.m_5810_();
         // The fallback stack is discarded. The ranged stack returns to MAINHAND with its drop
-        // chance and OFFHAND is emptied.
+        // chance, OFFHAND is emptied and gets back the chance it had before the fallback.
+        // swapHands below exchanges drop chances along with the stacks.
         if (this.fallbackMeleeActive && this.policy.isRangedWeapon(this.mob.m_21206_())) {
             this.mob.m_8061_(EquipmentSlot.MAINHAND, this.mob.m_21206_());
             this.mob.m_21409_(EquipmentSlot.MAINHAND, this.rangedDropChance);
             this.mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            this.mob.m_21409_(EquipmentSlot.OFFHAND, this.offhandDropChance);
         } else if (HostileCombatSwapState.isForcedMelee(this.mob)
                 && this.policy.isMeleeWeapon(this.mob.m_21205_())
                 && this.policy.isRangedWeapon(this.mob.m_21206_())) {
@@ -309,11 +319,21 @@
     }
 
     private void swapHands() {
-        // Both stacks are read before either slot is written, so neither is lost in the exchange.
+        // Both stacks and both drop chances are read before either slot is written, so neither is
+        // lost in the exchange. Drop chances belong to slots, not stacks, so they are exchanged
+        // too; otherwise a guaranteed drop would take the other hand's chance while swapped.
         ItemStack mainHand = this.mob.m_21205_();
         ItemStack offHand = this.mob.m_21206_();
+        float mainHandDropChance = this.dropChance(EquipmentSlot.MAINHAND);
+        float offHandDropChance = this.dropChance(EquipmentSlot.OFFHAND);
         this.mob.m_8061_(EquipmentSlot.MAINHAND, offHand);
         this.mob.m_8061_(EquipmentSlot.OFFHAND, mainHand);
+        this.mob.m_21409_(EquipmentSlot.MAINHAND, offHandDropChance);
+        this.mob.m_21409_(EquipmentSlot.OFFHAND, mainHandDropChance);
+    }
+
+    private float dropChance(EquipmentSlot slot) {
+        return ((MobDropChanceAccessor) this.mob).superiorTweaks$getEquipmentDropChance(slot);
     }
 
     private void equipFallbackMelee() {
@@ -325,10 +345,14 @@
                 : this.pendingFallbackMeleeStack;
         // Requires a ranged main hand and an empty offhand, so no item is ever overwritten.
         if (!fallback.m_41619_() && this.policy.isRangedWeapon(rangedStack) && this.mob.m_21206_().m_41619_()) {
+            // Both chances are read before any stack changes hands.
+            this.rangedDropChance = this.dropChance(EquipmentSlot.MAINHAND);
+            this.offhandDropChance = this.dropChance(EquipmentSlot.OFFHAND);
             this.mob.m_8061_(EquipmentSlot.OFFHAND, rangedStack);
             this.mob.m_8061_(EquipmentSlot.MAINHAND, fallback);
-            this.rangedDropChance = ((MobDropChanceAccessor) this.mob).superiorTweaks$getEquipmentDropChance(EquipmentSlot.MAINHAND);
-            // The fallback is held with a zero drop chance; m_8041_ restores the saved value.
+            // The ranged stack keeps its own chance in the offhand and the fallback is held with a
+            // zero drop chance; m_8041_ restores both saved values.
+            this.mob.m_21409_(EquipmentSlot.OFFHAND, this.rangedDropChance);
             this.mob.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
             this.fallbackMeleeActive = true;
         } else {
